When the request that adds a user to a group is reset and run again, its response code goes back to 500, but the message from the earlier run stays. If the second run fails before a response is read, or returns no message, callers see the new status next to the old explanation, which can mislead whoever reads it. After a reset, both the code and the message should be back in the state of a newly created request. Results of a single run, and what is sent to the server, must not change.

The request holds two things that describe how a run went. One is m_iResponseCode, an int that starts at SC_INTERNAL_SERVER_ERROR and is overwritten by customHandleResponseCode. The other is m_Handler, the SendRequestHandler that the response is parsed into and that getMessage reads from. Callers use the two together: the code says whether the run worked, and the message says what the server had to say about it.

The two values do not live equally long. resetRequest sets the code back to 500, and its comment gives the reason: an earlier run's code must not be reported for a repeat run. The handler gets no such treatment. It is a final field created once in the constructor, and the comment above it says outright that resetRequest does not replace it. The reason given for resetting the code applies just as well to the message, so this is a half-finished reset rather than a deliberate difference.

Take a first run where the server answers 409 and the handler picks up the text "already a member". getResponseCode gives 409 and getMessage gives that text, which is right. Now the request is reset and run again, and the connection drops before any response arrives. Under the present lines getResponseCode gives 500, while getMessage still gives "already a member", because the same handler is asked and nothing has touched it. The caller is told about a membership conflict when the real problem is the connection. With the new lines the code is also 500, but the message comes from a handler that has parsed nothing, so it is whatever a newly built request would give.

A second case is a repeat run that succeeds. Suppose the first run is the same 409 and the second answers 200 with a body that carries no message. Today the result may well be 200 together with "already a member", unless the handler clears itself when a new document starts. I do not want to rely on that. If the handler collects text instead of replacing it, two runs that both carry messages could even run together. A new handler per run settles all of these without my having to know which way it behaves.

The smallest repair would be to drop final from m_Handler and add one more assignment in resetRequest. It would work, but it leaves the constructor and resetRequest each listing the state of a run by hand, and that duplication is how a value can come to be forgotten. I prefer to put the code and the handler into one small private class, RunOutcome, whose field initialisers are the starting state. The constructor and resetRequest then both do the same single thing, which is to assign a new RunOutcome, and neither value can be reset without the other.

Another option is to create the handler inside getResponseHandler, so that each request for it yields a clean one. I reject that because a getter that swaps state is fragile: if the base class asks for the handler twice during one run, getMessage would read an instance that nothing was parsed into. Clearing the existing handler would be another way, but I know of no method on SendRequestHandler that does so, and adding one would reach into a class that other requests probably share.

Replacing the handler does bring one condition. The code that parses the response has to fetch it through getResponseHandler after resetRequest has run, not hold on to one from before. That is probably how it works, since the reset is described as happening before a repeat run, but the base class still has to be checked for it. Within a run nothing is swapped: getResponseHandler and getMessage both go through the same m_Outcome, so the instance that is parsed into is the one that is read.

The timing of the reset is not a new risk for callers. Anyone who reads the result after resetRequest already gets 500 instead of the real code, so a reset between the response and the reading would make the code useless today. The message now simply follows the same rule. The one difference a caller can notice is that the earlier message is gone once the request has been reset.

GroupsManager builds a new request from the group and member names and later calls getMessage on it. For a request that is run once, nothing changes there: the constructor still provides a new handler and a code of 500, customHandleResponseCode still stores whatever it is given without a check, and the signatures of the public methods stay as they are. The parameters and the command sent to the server are not involved at all.

Several comments have to move with the code. The one that promises a single handler for the object's lifetime becomes false and has to go, and the remark about 500 belongs beside the initial value in RunOutcome. The descriptions of getResponseCode and getMessage should say that they speak for the latest run, because that is now true of both.

A test should sit in the same package so that it can reach the protected methods. It should feed a message through the handler from getResponseHandler, pass 409 to customHandleResponseCode, and check both getters. After resetRequest it should expect 500, a message equal to that of a newly built request, and a handler that is a different instance from the first. Finally, it should parse a second message into the new handler and check that only that one is reported, and that two calls to getResponseHandler without a reset return the same object.

@@ -25,12 +25,11 @@
 	private static final String PARAM_USER = "user";
 	
 	
-	private int m_iResponseCode;
 	/**
-	 * One handler is kept for the object's lifetime, so getMessage reads the instance the response
-	 * was parsed into. resetRequest does not replace it.
+	 * Response code and response handler of the latest run. They are only ever replaced together, by
+	 * resetRequest, so a message is never reported next to the code of another run.
 	 */
-	private final SendRequestHandler m_Handler;
+	private RunOutcome m_Outcome;
 	
 	/**
 	 * Constructor
@@ -45,28 +44,28 @@
 		setParam(PARAM_GROUP, strGroupName);
 		setParam(PARAM_USER, strMemberName);
 		
-		m_Handler = new SendRequestHandler();
-		// Until customHandleResponseCode is called, getResponseCode reports 500.
-		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		m_Outcome = new RunOutcome();
 	}
 	
 	/**
-	 * Gets Response code
-	 * @return http response code
+	 * Gets Response code of the latest run
+	 * @return http response code, 500 as long as the run has not delivered one
 	 */
 	public int getResponseCode() 
 	{
-		return m_iResponseCode;
+		return m_Outcome.m_iResponseCode;
 	} 
 	
 	
 	/**
-	 *  Responses message from server
+	 *  Responses message from server.
+	 *  Belongs to the same run as the code from getResponseCode. After a reset the message of the
+	 *  earlier run is gone, even if the repeat run never gets a response.
 	 *  @return Error message
 	 */
 	public String getMessage()
 	{
-		return m_Handler.getMessage();
+		return m_Outcome.m_Handler.getMessage();
 	}
 	
 	@Override
@@ -79,7 +78,7 @@
 	public  void customHandleResponseCode(int iResponseCode)
 	{
 		// Stores whatever code is passed in, success or failure, with no check.
-		m_iResponseCode = iResponseCode;
+		m_Outcome.m_iResponseCode = iResponseCode;
 	}
 	
 	@Override
@@ -91,13 +90,31 @@
 	@Override
 	protected DefaultHandler getResponseHandler()
 	{
-		return m_Handler;
+		// The same instance until the next reset, so getMessage reads what was parsed into it.
+		return m_Outcome.m_Handler;
 	}
 	
 	@Override
 	protected void resetRequest()
 	{
-		// Back to 500 before a repeat run, so an earlier run's code is not reported.
-		m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		// Start over before a repeat run, so neither code nor message of an earlier run is reported.
+		m_Outcome = new RunOutcome();
+	}
+	
+	/**
+	 * Everything a single run of the request leaves behind. The initial values are the state of a
+	 * request that has not been answered yet.
+	 */
+	private static class RunOutcome
+	{
+		/**
+		 * Handler the response of this run is parsed into. It is never reused for another run.
+		 */
+		private final SendRequestHandler m_Handler = new SendRequestHandler();
+		
+		/**
+		 * Until customHandleResponseCode is called, getResponseCode reports 500.
+		 */
+		private int m_iResponseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 }
